The view setup in SeriesEpisodeManageActivity is hard to change safely. createContentView nests one null check per required child, nineteen levels deep. Binding slots with misleading names, such as searchField for the swipe-refresh layout, are cast again wherever they are used. The link between a filter tab, its indicator and its filterMode value is spread over three click handlers and two parallel lists. Restructure this so that the lookups read as a flat sequence, each view has one clear typed name, and each tab is described once. Behaviour, the missing-view error and the public members must stay as they are.

This screen's behaviour is sound, but its view setup is written so that small changes are risky. createContentView looks up nineteen required children, and each lookup sits inside the null check of the one before it. The binding is constructed at the innermost level, and nineteen closing braces follow before the code reaches the throw. Adding or dropping one required view means re-indenting everything below it.

The nesting exists only to serve one error message. The variable missingId is overwritten before every lookup, so that when a lookup returns null, control falls out of all the open blocks and the code at the bottom can name the id tried last. Two statements far apart therefore have to agree: if someone adds a lookup and forgets its missingId assignment, the exception names the wrong view. If each lookup throws for its own id, that mistake is no longer possible.

I therefore want one private helper, requireChild, that takes the parent view and an id, calls e_2.v as the present code does, and either returns the child with its type or throws a NullPointerException. It is inline with a reified type parameter, so `as T?` is a real checked cast. A child of the wrong class still fails with a ClassCastException at its lookup, as the explicit casts do today. A plain generic function would make that cast unchecked and move the failure to another place.

Take a layout in which the child with id 2131297410 is absent. Under the present lines missingId becomes 2131297410, swipeRefreshLayout is null, the eight blocks already entered close, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first eight calls to requireChild return, the ninth throws, and the text has the same prefix and the same resource name. Since the order of lookups is kept, a layout with several missing children still reports the same first one.

Four children are checked but never stored: three ConstraintLayouts and one LinearLayout. It would be easy to drop them while flattening, because nothing reads the results, but the present code refuses to continue without them. I keep them as bare requireChild calls in their original positions, with a comment that says why. The cast of the inflated view to CoordinatorLayout also stays after the second lookup, so the order in which failures can occur does not change.

The second difficulty is the binding itself. DetailBinding is probably shared with other screens, because several slot names do not describe what this activity stores in them: secondImageView holds the Toolbar, searchField holds the SwipeRefreshLayout, and footerLayout holds the root. Its properties also need casts here, so `binding.footerLayout as CoordinatorLayout` and `binding.searchField as SwipeRefreshLayout` each occur three times in initView. A reader has to work out the mapping again at every use.

Renaming the slots in DetailBinding would be the more direct cure, but that class lies outside this file and other code probably depends on it. Instead I add four private properties with honest names, episodeRootLayout, episodeToolbar, episodeListView and episodeRefreshLayout, each containing the one cast it needs. The episode prefix makes a clash with a member inherited from BaseActivity unlikely, though the compiler would report one in any case.

I make these properties getters rather than lazy values. binding is a public lateinit var, so a getter always reads its current contents, and a read before binding is assigned fails just as it does now. The cost is one cast per read, which the present code pays too.

The third difficulty is the filter tabs. The click handlers on titleView, firstTextView and subtitleView repeat the same three calls and differ only in the number given to filterMode. updateFilterTabs then holds one list of text views and a second list of indicators, and all of these must share an order that only comments enforce. A fourth filter would need a handler and an entry in both lists, and a slip would highlight one tab while showing the indicator of another.

I describe each tab once as a small private FilterTab that pairs a label with its indicator, and filterTabs returns the three of them in filterMode order. The handlers become one loop that assigns the index to filterMode, and updateFilterTabs becomes one loop that styles both halves of a tab. I leave filterMode as an Int instead of introducing an enum, because it is a public property and other code probably writes it.

Consider a click on firstTextView. Today its handler sets filterMode to 1, and updateFilterTabs gives that label colour 2131035620 and the sans-serif-medium face, gives the other two labels colour 2131035621 and the default face, and makes only firstImageView visible. In the new loop firstTextView has index 1 and is paired with firstImageView, so the outcome is identical. Each handler still restyles the tabs first and then calls applyFilter.

A filterMode outside the range is worth checking as well. With the value 5, the comparison `index == filterMode` is false for all three indices in both versions, so every label gets the unselected style and every indicator becomes INVISIBLE. The only difference inside updateFilterTabs is that a label and its indicator are now updated together, instead of all labels first. Everything happens within the same call, so the user cannot see a state in between.

Some members have to keep their shape because of callers. SeriesEpisodeManageClickListener calls updateFilterTabs() and then applyFilter() on this activity, so both stay public and take no arguments, and ActionRunnable casts its target to this class. filterMode and binding also keep their names and types, and everything I add is private. The comments that describe tab order as belonging to a list inside updateFilterTabs have to point at filterTabs instead.

Tests should pin down the parts that a restructuring can silently break. For each of the three tabs, a click should set the matching filterMode, highlight that label and show only its own indicator. A layout without a given required child, including one of the four that are not stored, should raise the NullPointerException with that child's resource name. A pull to refresh with a blank seriesId should still set isRefreshing to false, because that handler now reaches the layout through episodeRefreshLayout.

@@ -62,106 +62,75 @@
     var episodes: List<SeriesEpisodeList> = emptyList()
     /**
      * 0 shows all episodes, 1 only those with isAllowPlay true, 2 only those with it false. The
-     * same value is the index of the highlighted tab and the visible indicator in
-     * updateFilterTabs.
+     * same value is the index in filterTabs of the highlighted tab and its visible indicator.
      */
     var filterMode = 0
     lateinit var binding: DetailBinding
+
+    // The binding's slot names do not describe the views this screen keeps in them, so each view
+    // gets its real name and type here, and the casts are written only once.
+    private val episodeRootLayout get() = binding.footerLayout as CoordinatorLayout
+    private val episodeToolbar get() = binding.secondImageView as Toolbar
+    private val episodeListView get() = binding.summaryView as RecyclerView
+    private val episodeRefreshLayout get() = binding.searchField as SwipeRefreshLayout
+
+    /** The filter tabs in filterMode order: all, allowed to play, not allowed to play. */
+    private val filterTabs: List<FilterTab>
+        get() = listOf(
+            FilterTab(binding.titleView, binding.badgeView),
+            FilterTab(binding.firstTextView, binding.firstImageView as ImageView),
+            FilterTab(binding.subtitleView, binding.editField as ImageView)
+        )
+
+    /** A tab's text and the indicator that is visible while the tab is selected. */
+    private class FilterTab(val label: TextView, val indicator: ImageView)
+
     override fun createContentView(): View {
         applySystemBarStyle()
         val view = layoutInflater.inflate(2131492950, null, false)
-        // Required children are looked up in turn; the first missing id is reported.
-        var missingId = 2131296347
-        val appBarLayout = e_2.v(view, 2131296347) as AppBarLayout?
-        if (appBarLayout != null) {
-            missingId = 2131296432
-            // This child, and the later ConstraintLayout and LinearLayout checks, must exist for
-            // inflation to succeed, but their views are not kept in the binding.
-            if ((e_2.v(view, 2131296432) as ConstraintLayout?) != null) {
-                val root = view as CoordinatorLayout
-                missingId = 2131296758
-                val image1 = e_2.v(view, 2131296758) as ImageView?
-                if (image1 != null) {
-                    missingId = 2131296851
-                    val image2 = e_2.v(view, 2131296851) as ImageView?
-                    if (image2 != null) {
-                        missingId = 2131296852
-                        val image3 = e_2.v(view, 2131296852) as ImageView?
-                        if (image3 != null) {
-                            missingId = 2131296853
-                            val image4 = e_2.v(view, 2131296853) as ImageView?
-                            if (image4 != null) {
-                                missingId = 2131297159
-                                val recyclerView = e_2.v(view, 2131297159) as RecyclerView?
-                                if (recyclerView != null) {
-                                    missingId = 2131297281
-                                    if ((e_2.v(view, 2131297281) as ConstraintLayout?) != null) {
-                                        missingId = 2131297410
-                                        val swipeRefreshLayout = e_2.v(view, 2131297410) as SwipeRefreshLayout?
-                                        if (swipeRefreshLayout != null) {
-                                            missingId = 2131297414
-                                            val text1 = e_2.v(view, 2131297414) as TextView?
-                                            if (text1 != null) {
-                                                missingId = 2131297424
-                                                if ((e_2.v(view, 2131297424) as ConstraintLayout?) != null) {
-                                                    missingId = 2131297430
-                                                    val text2 = e_2.v(view, 2131297430) as TextView?
-                                                    if (text2 != null) {
-                                                        missingId = 2131297434
-                                                        val text3 = e_2.v(view, 2131297434) as TextView?
-                                                        if (text3 != null) {
-                                                            missingId = 2131297445
-                                                            if ((e_2.v(view, 2131297445) as LinearLayout?) != null) {
-                                                                missingId = 2131297497
-                                                                val toolbar = e_2.v(view, 2131297497) as Toolbar?
-                                                                if (toolbar != null) {
-                                                                    missingId = 2131297648
-                                                                    val text4 = e_2.v(view, 2131297648) as TextView?
-                                                                    if (text4 != null) {
-                                                                        missingId = 2131297671
-                                                                        val text5 = e_2.v(view, 2131297671) as TextView?
-                                                                        if (text5 != null) {
-                                                                            missingId = 2131297778
-                                                                            val text6 = e_2.v(view, 2131297778) as TextView?
-                                                                            if (text6 != null) {
-                                                                                missingId = 2131297802
-                                                                                val text7 = e_2.v(view, 2131297802) as TextView?
-                                                                                if (text7 != null) {
-                                                                                    // The CoordinatorLayout root is passed as both the
-                                                                                    // first and the third argument. binding.footerLayout
-                                                                                    // is later cast back to CoordinatorLayout for the
-                                                                                    // insets setup.
-                                                                                    binding = DetailBinding(
-                                                                                        root, appBarLayout, root,
-                                                                                        image1, image2, image3, image4,
-                                                                                        recyclerView, swipeRefreshLayout,
-                                                                                        text1, text2, text3, toolbar,
-                                                                                        text4, text5, text6, text7
-                                                                                    )
-                                                                                    return root
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when a lookup returned null. missingId holds the id tried last, and
-        // getResourceName turns it into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Required children are looked up in turn; the first missing id is reported. Children
+        // whose result is not assigned must exist for inflation to succeed, but their views are
+        // not kept in the binding.
+        val appBarLayout = requireChild<AppBarLayout>(view, 2131296347)
+        requireChild<ConstraintLayout>(view, 2131296432)
+        val root = view as CoordinatorLayout
+        val image1 = requireChild<ImageView>(view, 2131296758)
+        val image2 = requireChild<ImageView>(view, 2131296851)
+        val image3 = requireChild<ImageView>(view, 2131296852)
+        val image4 = requireChild<ImageView>(view, 2131296853)
+        val recyclerView = requireChild<RecyclerView>(view, 2131297159)
+        requireChild<ConstraintLayout>(view, 2131297281)
+        val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(view, 2131297410)
+        val text1 = requireChild<TextView>(view, 2131297414)
+        requireChild<ConstraintLayout>(view, 2131297424)
+        val text2 = requireChild<TextView>(view, 2131297430)
+        val text3 = requireChild<TextView>(view, 2131297434)
+        requireChild<LinearLayout>(view, 2131297445)
+        val toolbar = requireChild<Toolbar>(view, 2131297497)
+        val text4 = requireChild<TextView>(view, 2131297648)
+        val text5 = requireChild<TextView>(view, 2131297671)
+        val text6 = requireChild<TextView>(view, 2131297778)
+        val text7 = requireChild<TextView>(view, 2131297802)
+        // The CoordinatorLayout root is passed as both the first and the third argument.
+        // episodeRootLayout reads it back from binding.footerLayout.
+        binding = DetailBinding(
+            root, appBarLayout, root,
+            image1, image2, image3, image4,
+            recyclerView, swipeRefreshLayout,
+            text1, text2, text3, toolbar,
+            text4, text5, text6, text7
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of parent with the given id. If there is none, throws with the readable
+     * resource name of that id in the message.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return (e_2.v(parent, id) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
     }
 
     override fun initView() {
@@ -178,22 +147,21 @@
         }
         // The height and the activity go to a WindowInsetsListener installed on the root layout.
         ViewCompatHelper.setOnApplyWindowInsetsListener(
-            binding.footerLayout as CoordinatorLayout,
+            episodeRootLayout,
             WindowInsetsListener(toolbarHeightPx, 23, this)
         )
         // Requests an insets dispatch right away, so the listener runs even if insets arrived
         // before it was set.
-        ViewInsetsHelper.requestApplyInsets(binding.footerLayout as CoordinatorLayout)
+        ViewInsetsHelper.requestApplyInsets(episodeRootLayout)
         val uiMode = resources.configuration.uiMode
         val isDark = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         setLightStatusBars(!isDark)
-        (binding.secondImageView as Toolbar).setNavigationOnClickListener { finish() }
+        episodeToolbar.setNavigationOnClickListener { finish() }
         // Trimmed so a whitespace-only extra counts as blank. A blank id makes initData skip the
         // first load and makes the refresh handler stop at once.
         seriesId = intent.getStringExtra("series_id").orEmpty().trim()
 
-        val recyclerView = binding.summaryView as RecyclerView
-        c_2.u(recyclerView, LinearLayoutManager(recyclerView.context, 1, false), adapter)
+        c_2.u(episodeListView, LinearLayoutManager(episodeListView.context, 1, false), adapter)
 
         // Uses the same header layout id as the download screen. The select-all row inside the
         // header gets its SeriesEpisodeManageClickListener before the header is handed to the
@@ -201,7 +169,7 @@
         adapter.addHeaderView(
             LayoutInflater.from(this).inflate(
                 2131492991,
-                binding.summaryView as RecyclerView,
+                episodeListView,
                 false
             ).apply {
                 findViewById<View>(R.id.rl_select_all_series_downloaded)
@@ -210,37 +178,29 @@
 
         CursorUtil.setOnItemClickListener(adapter, ListItemClickAction(this, 17))
 
-        (binding.searchField as SwipeRefreshLayout).setColorSchemeResources(2131035461)
-        (binding.searchField as SwipeRefreshLayout).setOnRefreshListener {
+        episodeRefreshLayout.setColorSchemeResources(2131035461)
+        episodeRefreshLayout.setOnRefreshListener {
             // With a blank seriesId no load starts, so isRefreshing is reset here to stop the
             // spinner. Otherwise this handler leaves the spinner running.
             if (seriesId.isNotBlank()) viewModel.loadEpisodes(seriesId)
-            else (binding.searchField as SwipeRefreshLayout).isRefreshing = false
-        }
-
-
-        // The tabs map to filterMode 0, 1 and 2, in the same order as the tab list in
-        // updateFilterTabs. Restyling comes before refiltering in each handler.
-        binding.titleView.setOnClickListener {
-            filterMode = 0
-            updateFilterTabs()
-            applyFilter()
-        }
-        binding.firstTextView.setOnClickListener {
-            filterMode = 1
-            updateFilterTabs()
-            applyFilter()
-        }
-        binding.subtitleView.setOnClickListener {
-            filterMode = 2
-            updateFilterTabs()
-            applyFilter()
+            else episodeRefreshLayout.isRefreshing = false
+        }
+
+
+        // A tab's index in filterTabs is the filterMode it selects. Restyling comes before
+        // refiltering in each handler.
+        filterTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                filterMode = index
+                updateFilterTabs()
+                applyFilter()
+            }
         }
         // Styles the tabs for the current filterMode, which is 0 on first start, before any
         // episodes are shown.
         updateFilterTabs()
 
-        (binding.footerLayout as CoordinatorLayout).post(ActionRunnable(this, 3))
+        episodeRootLayout.post(ActionRunnable(this, 3))
     }
 
     override fun initData() {
@@ -275,24 +235,17 @@
     }
 
     fun updateFilterTabs() {
-        val tabs: List<TextView> = listOf(binding.titleView, binding.firstTextView, binding.subtitleView)
-        // Index i is tab i. The selected tab gets the first color and a medium sans-serif face,
-        // and the others get the second color and the default face.
-        tabs.forEachIndexed { index, tv ->
+        // The selected tab gets the first color and a medium sans-serif face, and the others get
+        // the second color and the default face. A filterMode outside 0..2 leaves every tab
+        // unselected and every indicator hidden.
+        filterTabs.forEachIndexed { index, tab ->
             val selected = (index == filterMode)
-            tv.setTextColor(getColor(if (selected) 2131035620 else 2131035621))
-            tv.typeface = if (selected) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
-        }
-        val indicators: List<ImageView> = listOf(
-            binding.badgeView,
-            binding.firstImageView as ImageView,
-            binding.editField as ImageView
-        )
-        // Unselected indicators are INVISIBLE rather than GONE, so they keep their layout space as
-        // the selection moves. A filterMode outside 0..2 leaves every tab unselected and every
-        // indicator hidden.
-        indicators.forEachIndexed { index, iv ->
-            iv.visibility = if (index == filterMode) android.view.View.VISIBLE else android.view.View.INVISIBLE
+            tab.label.setTextColor(getColor(if (selected) 2131035620 else 2131035621))
+            tab.label.typeface =
+                if (selected) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
+            // Unselected indicators are INVISIBLE rather than GONE, so they keep their layout
+            // space as the selection moves.
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
